The invite screens 15 and 22 each carry their own copy of the recipient check: the empty-field alert text and the copying of the typed recipient onto the current message. The two copies can drift apart. Screens 15 and 22 should share one check and keep behaving exactly as they do now.

When the invite command fires, both backOkOrAgenda and backInviteOrAgenda run the same steps. If the recipient field's string equals "", they call ScreenController.showAlert with the title "Destinatário inválido" and the prompt to type a recipient. Otherwise they write the field's string on the current message with setAddress. After that the only difference is the next step: screen 15 opens the message editor and screen 22 sends the invite at once. The Javadoc on screen 22 already describes this as "same recipient check as screen 15". Today that sameness depends on two hand-kept copies, and one of them can be reworded or changed without the other.

I want the check to live in one private method. It alerts and returns false for an empty field, or sets the address and returns true. Each handler then keeps only its own follow-up inside an if. I prefer a boolean result to passing the follow-up in, because this code has no callback style, and the existing saveNewContact/saveEditedContact pattern in this class already works as "do the work, report success, let the caller decide". I leave the Back and fallback branches (clear the current message, go back, or showContacts) alone. They are already short, and the two screens do the same in those branches.

Behaviour must not move. The helper reads getRecipientField(owner).getString() the same way and in the same order as today. It compares with equals(""), shows the identical alert strings, and calls setAddress only on the non-empty path. So "An empty recipient shows an alert and leaves the current message unchanged" is still true. Like today, the method assumes a current message is set. The Screen 15 Javadoc already states that expectation.

Two examples. With an empty field on screen 22, the alert appears and sendInviteMessage is not called, both before and after the change. With "5551234" typed on screen 15, the current message gets address "5551234" and showMessageEditor runs, both before and after. A test should cover both screens with an empty field and a filled one.

@@ -467,10 +467,7 @@
             ScreenController.goBack(owner);
         } else if (command == ScreenController.getInviteCommand(owner)) {
             // An empty recipient shows an alert and leaves the current message unchanged.
-            if (ScreenController.getRecipientField(owner).getString().equals("")) {
-                ScreenController.showAlert(owner,"Destinatário inválido", "Por favor digite um destinatário para continuar.");
-            } else {
-                ScreenController.getCurrentMessage(owner).setAddress(ScreenController.getRecipientField(owner).getString());
+            if (takeRecipient()) {
                 owner.showMessageEditor();
             }
         } else {
@@ -595,16 +592,26 @@
             ScreenController.setCurrentMessage(owner, null);
             ScreenController.goBack(owner);
         } else if (command == ScreenController.getInviteCommand(owner)) {
-            if (ScreenController.getRecipientField(owner).getString().equals("")) {
-                ScreenController.showAlert(owner,"Destinatário inválido", "Por favor digite um destinatário para continuar.");
-            } else {
-                ScreenController.getCurrentMessage(owner).setAddress(ScreenController.getRecipientField(owner).getString());
+            if (takeRecipient()) {
                 owner.sendInviteMessage();
             }
         } else {
             owner.showContacts();
         }
 
+    }
+
+    /**
+     * Recipient check shared by screens 15 and 22: an empty field shows an alert and returns
+     * false; otherwise the typed recipient is written on the current message and true returned.
+     */
+    private boolean takeRecipient() {
+        if (ScreenController.getRecipientField(owner).getString().equals("")) {
+            ScreenController.showAlert(owner,"Destinatário inválido", "Por favor digite um destinatário para continuar.");
+            return false;
+        }
+        ScreenController.getCurrentMessage(owner).setAddress(ScreenController.getRecipientField(owner).getString());
+        return true;
     }
 
     private void backOrPickContact() {
